The code that destroys and empties a bus-route item's collision sections is written out twice in this class: once when the collision map is cleared and again, under the item's lock, when the whole item is destroyed. The two copies have to be kept in step by hand. If one changes, say in how a section is released or in what else must be emptied with it, the other can quietly drift. The class should have a single definition of how an item's sections are torn down, with destroy and clearCollidableMap behaving exactly as they do today.

Today `clearCollidableMap` walks `mBusRouteGeometriesList`, skips null entries, and for each item takes `busRouteItem.sections`, calls `destroy()` on every `CollidableRenderable` in it, then clears the list. After that it clears and nulls `mCollidableMap`. `destroy(RenderContext)` calls `clearRenderable`, then `clearCollidableMap`, and then walks the same list again. Inside `synchronized (busRouteItem)` it clears `markers` and repeats the same three steps on `sections`: fetch the list, destroy each section, clear the list.

So the teardown of one item's sections lives in two places, written the same way. The only difference is the context around it. One copy runs bare inside a null check, the other runs under the item's monitor next to the marker clearing. The duplication is a real maintenance risk. If releasing a section ever needs an extra step, such as detaching it from a layer, someone has to remember to change both loops. Missing one would leave the lock-protected second pass disagreeing with the first.

My plan is a private helper, `destroySections(BusRouteItem)`, that holds the one sequence: get `sections`, destroy each entry, clear the list. `clearCollidableMap` calls it for each non-null item. `destroy` calls it inside its synchronized block, right after `markers.clear()`. The helper can be static because it touches only its argument and no instance state. It keeps the `ArrayList<CollidableRenderable>` local type the current code uses, so the existing `ArrayList` import stays in use.

The code suggests a bigger option: have `destroy` stop iterating the items itself and instead move the marker clearing and the lock into `clearCollidableMap`. I am not taking it. That would make `clearCollidableMap` take each item's monitor and clear markers, which is a behaviour change for anyone calling it alone. The item cache and removed-item map in the manager probably call these methods at different times. A second option is to drop the second section pass in `destroy`, since `clearCollidableMap` has already emptied the lists. That pass is the one that runs under the item's lock, though, and the existing comment there notes that the repeat comes after `clearCollidableMap` already emptied them without taking the lock. If another thread adds sections between the two passes, the locked pass is what catches them. Removing it would be a semantic change, not a refactor.

The helper must also not absorb the null check or the locking. The two call sites treat null differently. `clearCollidableMap` skips null items, while `destroy` would throw a `NullPointerException` from `synchronized (busRouteItem)` on a null entry. That asymmetry is arguably a bug, but it exists today and fixing it is not what this change is for. Keeping the helper to the exact three steps keeps both call sites behaving as they do now, order of operations included.

Example one: an item with two sections, A and B, and one marker. Today, `destroy` runs `clearCollidableMap`, which destroys A, then B, and leaves `sections` empty. The locked pass then clears the marker, iterates an empty `sections` and destroys nothing. After the change the sequence is the same: A and B are each destroyed exactly once, the marker list is empty, the sections list is empty, and `mBusRouteGeometriesList` ends up null.

Example two: a list holding one null entry and one item with section C, with only `clearCollidableMap` called. Today the null is skipped, C is destroyed, the sections list is emptied, and the map, if set, is cleared and nulled. With the helper, the null is still skipped by the unchanged `if (busRouteItem != null)` guard, and C is destroyed once through `destroySections`. The outcome is identical.

Nothing outside the class changes. Every public method keeps its signature and observable effect, and the new method is private. The comments around both loops stay true. The one in `clearCollidableMap` still describes destroying and emptying each item's sections and skipping nulls. The one in `destroy` still describes clearing sections again under each item's lock after `clearCollidableMap` emptied them. The helper gets a short Javadoc in the same style as the rest of the file's member comments.

A test should pin down the behaviour the refactor must preserve. After `destroy`, every section that was in an item's list has had `destroy()` called exactly once, and both `markers` and `sections` are empty. `clearCollidableMap` alone should leave markers untouched, destroy sections once, skip null list entries, and null the map. A further case could add a section between the two passes to confirm the locked pass still destroys it. That is awkward to arrange without hooks, so the single-call checks matter most.

The edge cases I considered are an empty item list, a null map, and a repeated `clearRenderable`. None of them involve the section loop, and they behave as they did before.

@@ -54,11 +54,7 @@
         // in the list are skipped.
         for (BusRouteItem busRouteItem : mBusRouteGeometriesList) {
             if (busRouteItem != null) {
-                ArrayList<CollidableRenderable> sections = busRouteItem.sections;
-                for (CollidableRenderable section : sections) {
-                    section.destroy();
-                }
-                sections.clear();
+                destroySections(busRouteItem);
             }
         }
         if (mCollidableMap != null) {
@@ -94,15 +90,24 @@
             for (BusRouteItem busRouteItem : mBusRouteGeometriesList) {
                 synchronized (busRouteItem) {
                     busRouteItem.markers.clear();
-                    ArrayList<CollidableRenderable> sections = busRouteItem.sections;
-                    for (CollidableRenderable section : sections) {
-                        section.destroy();
-                    }
-                    sections.clear();
+                    destroySections(busRouteItem);
                 }
             }
             mBusRouteGeometriesList = null;
         }
+    }
+
+    /**
+     * アイテムが持つ衝突判定用セクションを破棄して空にする.
+     *
+     * @param busRouteItem 対象のアイテム.
+     */
+    private static void destroySections(BusRouteItem busRouteItem) {
+        ArrayList<CollidableRenderable> sections = busRouteItem.sections;
+        for (CollidableRenderable section : sections) {
+            section.destroy();
+        }
+        sections.clear();
     }
 
     public List<BusRouteItem> getBusRouteGeometriesList() {
